The ISL74420 pin control fixes OUTEN and READY on dongle GPIO port 2, pins 0 and 1, and a board wired any other way cannot use it without changing the class. The location should be something the code that builds the pin control can choose. Building it the way we do today must still give port 2, pins 0 and 1. Nonsense choices, such as a negative port or pin, or OUTEN and READY on the same pin, should be refused when the pin control is built. The wrong pin must never be driven or read.

Today the pin definitions inside IC_ISL74420 pass the literals 2, 0 to the OUTEN PinDef and 2, 1 to the READY PinDef. Going by the class comment, these are the GPIO port and pin on the HID dongle, and nothing outside the class can influence them. The comment gives the reason for port 2: the dongle start leaves it Low. That reason holds for the current evaluation wiring only. A board that routes OUTEN and READY to other dongle lines has no way in, short of editing these literals.

The need is a way to set the port and the two pins at construction. That is the only point where the PinDefs are made. They go into command_list and then into pin_def, and the action object probably resolves the dongle line from the PinDef. So the numbers have to be known before IC_ISL74420 runs, and nothing needs changing afterwards.

I keep the one-argument constructor ISL74420PinCtrlIF(ISL74420Eval) as it is for callers. ISL74420Eval builds the pin control with it, and I want its result unchanged. It becomes a delegation to a new four-argument constructor that takes the eval, the GPIO port, the OUTEN pin and the READY pin. The current numbers become public constants: DEFAULT_GPIO_PORT as 2, DEFAULT_OUTEN_GPIO_PIN as 0 and DEFAULT_READY_GPIO_PIN as 1. The defaults then carry a name rather than being bare literals, and a caller that only wants to move one pin can pass the others by name.

The chosen values are kept in three package-level fields of the outer class: gpio_port, outen_gpio_pin and ready_gpio_pin. IC_ISL74420 is an inner, non-static class, so its constructor can read them directly, the same way it already uses pin_names and myEval. That lets me keep the IC_ISL74420(String name) signature untouched. The inner constructor's job is still to build the two PinDefs for one interface. It now reads the location from the outer instance instead of from literals. I could pass the numbers down as constructor arguments, but that widens an inner signature other code might build against, for no gain, since the outer instance is always there.

Ordering matters. The outer constructor must assign the three fields before it runs new IC_ISL74420(...), or the inner constructor would see the initial values. I give the fields the default constants as initializers, so even a slip here would fall back to today's wiring rather than to port 0, pin 0. In the new constructor, validation and assignment come first, and then the existing body follows in its present order: myEval, properties, interface type, device map.

For validation, a negative port or pin cannot name a dongle line, so I refuse it. OUTEN and READY on the same pin is worse. OUTEN is an output and READY an input, so one line would be driven and sampled as two different things. Reading READY would then just echo OUTEN. Both cases throw IllegalArgumentException with a short message, which is the plain standard-library way to reject bad construction arguments. I don't impose an upper bound, because nothing in this class says how many ports or pins the dongle has. Guessing a limit could reject valid hardware. Whether a given port is safe at dongle start is the caller's business, and I say so in the comment on the new constructor. I also rewrite the class comment, which today says the port and pin are given nowhere.

Some examples. With new ISL74420PinCtrlIF(eval), the OUTEN PinDef gets port 2, pin 0 and the READY PinDef gets port 2, pin 1, the same as the present literals. Nothing in the sim or the feature control moves, because they reach pins by name through getPinNames() and getIFDevice(GUICommonStrings.IC_ISL74420). With new ISL74420PinCtrlIF(eval, 3, 4, 5), OUTEN is built with 3, 4 and READY with 3, 5. The pin names, indices 0 and 1, default states, types, descriptions and allowed states stay as they are. With new ISL74420PinCtrlIF(eval, 2, 1, 1), construction throws before any device map exists, so no half-built pin control is left behind.

I also add three small getters, getGpioPort, getOutenGpioPin and getReadyGpioPin. With them, the eval, a simulator or a test can confirm which lines a given instance uses without digging into the PinDef internals. The getters only report the fields and change nothing. I don't touch the existing accessors, the Pin_Names prefixing or the reuse of the ISL73849Demo action class, since none of that is part of this need.

A test should check three things. First, that the one-argument constructor still reports port 2 and pins 0 and 1, and that the existing sim flow (READY High, write OUTEN High, read it back) behaves as before. Second, that a four-argument construction reports the chosen numbers through the getters. Third, that a negative value and equal OUTEN/READY pins each throw IllegalArgumentException. Whether the sim still answers by pin name when the location moves should be checked too, though it is probably name-based and so unaffected.

@@ -11,14 +11,23 @@
 
 /**
  * Pin control for the one ISL74420 interface, registered under GUICommonStrings.IC_ISL74420. The
- * pins are read and written through the HID dongle GPIO, as on the ISL73849Demo board. The GPIO
- * port and pin of each are not given anywhere: they are set here on port 2, which the dongle
- * start leaves Low.
+ * pins are read and written through the HID dongle GPIO, as on the ISL73849Demo board. By default
+ * they sit on port 2, which the dongle start leaves Low, with OUTEN on pin 0 and READY on pin 1.
+ * A board wired differently can give its own port and pins to the constructor.
  */
 public class ISL74420PinCtrlIF implements IFPinControl {
     ISL74420Eval myEval = null;
     DevicePinProperties ISL74420Properties = null;
     Map<String, IFDeviceDef> IFDevice_Map = null;
+
+    /** GPIO port and pins used when the constructor is given none. */
+    public static final int DEFAULT_GPIO_PORT = 2;
+    public static final int DEFAULT_OUTEN_GPIO_PIN = 0;
+    public static final int DEFAULT_READY_GPIO_PIN = 1;
+
+    int gpio_port = DEFAULT_GPIO_PORT;
+    int outen_gpio_pin = DEFAULT_OUTEN_GPIO_PIN;
+    int ready_gpio_pin = DEFAULT_READY_GPIO_PIN;
 
     /**
      * Hold only the suffixes until IC_ISL74420 prefixes them with the interface name. After that
@@ -47,14 +56,14 @@
             command_list.put(pin_names.OUTEN_pin,
                     new PinDef(this, 0, pin_names.OUTEN_pin,
                             PinDef.Pin_State.Low, PinDef.Pin_Type.Output, PinDef.Pin_Group.Public,
-                            2, 0,
+                            gpio_port, outen_gpio_pin,
                             "OUTEN pin\n\nDescription: This pin enables the clock outputs of ISL74420.\n LOW = Outputs disabled.\n HIGH = Outputs enabled.",
                             null,
                             new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
             command_list.put(pin_names.READY_pin,
                     new PinDef(this, 1, pin_names.READY_pin,
                             PinDef.Pin_State.Low, PinDef.Pin_Type.Input, PinDef.Pin_Group.Public,
-                            2, 1,
+                            gpio_port, ready_gpio_pin,
                             "READY pin\n\nDescription: This pin tells that ISL74420 has taken its configuration (after STROBE_WR in I2C mode).\n LOW = Not ready.\n HIGH = Ready.",
                             null,
                             new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
@@ -81,7 +90,36 @@
         return IFDevice_Map.get(IFName);
     }
 
+    public int getGpioPort() {
+        return gpio_port;
+    }
+
+    public int getOutenGpioPin() {
+        return outen_gpio_pin;
+    }
+
+    public int getReadyGpioPin() {
+        return ready_gpio_pin;
+    }
+
     public ISL74420PinCtrlIF(ISL74420Eval cEval) {
+        this(cEval, DEFAULT_GPIO_PORT, DEFAULT_OUTEN_GPIO_PIN, DEFAULT_READY_GPIO_PIN);
+    }
+
+    /**
+     * Place OUTEN and READY on another dongle GPIO port or pins, for boards wired differently from
+     * the default. The caller must make sure the chosen port is not driven at dongle start.
+     */
+    public ISL74420PinCtrlIF(ISL74420Eval cEval, int gpioPort, int outenGpioPin, int readyGpioPin) {
+        if (gpioPort < 0 || outenGpioPin < 0 || readyGpioPin < 0) {
+            throw new IllegalArgumentException("GPIO port and pins must not be negative");
+        }
+        if (outenGpioPin == readyGpioPin) {
+            throw new IllegalArgumentException("OUTEN and READY must be on different GPIO pins");
+        }
+        gpio_port = gpioPort;
+        outen_gpio_pin = outenGpioPin;
+        ready_gpio_pin = readyGpioPin;
         myEval = cEval;
         ISL74420Properties = new DevicePinProperties();
         ISL74420Properties.setInterfaceType(new String[] {GUICommonStrings.IC_ISL74420});
